The follow, nearby and guess room lists can each be fetched in a blocking way that returns the rooms or the failure directly, but keyword search can only report through a callback. Code that already loads rooms on a background thread therefore can't include search results in the same pass without its own waiting logic. Please offer a blocking keyword search that sends the same query as the callback one and reports success and failure exactly as the other blocking lists do. Existing calls, their results and their log labels must stay as they are.

The class describes its room-list queries as coming in two forms, an async one that reports through a callback and a blocking one that returns a SyncRequestResult. The header says "several" because keyword search is the exception: it hands its outcome to a MyHttpCallback labelled "直播-大厅-搜索" and offers nothing to a caller that wants the rooms back as a return value. That gap is what I want to close.

It matters because the blocking style is in real use. The home screen fetches follow, nearby and guess one after another and works with three SyncRequestResult values. Anything built the same way that also wants search results would have to wrap the callback in a latch or something similar, and would then have to invent its own way of carrying a FailInfo back.

The blocking lists all finish identically. Each builds a MyHttpCallback with a null callback and a TypeReference for List<Room2Model>, submits the request synchronously, passes the reply to onFinishSync, and turns the object it gets back into a SyncRequestResult. Only the request and the label differ. Three copies of that ending already exist, and the obvious way to add search would make a fourth.

I don't want that fourth copy. The ending holds several decisions that are easy to get subtly wrong: a null failInfo counts as transport success, an instanceof test separates failure from data, and the final cast is unchecked. The comments explaining all this sit only in the follow version, so whoever reads nearby or guess has to find them elsewhere. One private method, submitRoomListSync, taking the finished request and the label, gives the rules and their comments a single home. Search is then just a request and one call, and the promise that it reports like its siblings holds by construction.

I considered going further and sharing the request building between the async and blocking forms as well. That would touch the callback methods, which have no fault I need to mend here, and the parameters differ from list to list, since nearby and guess send a refresh flag while follow and search send a page number. Leaving each request spelled out next to its method keeps that difference easy to read, so I stop at the shared ending.

For the name I have two precedents. Follow and nearby use the same method name for both forms and differ only in parameters, while guess has getRoomListByGuessSync. I take the second pattern and call the new method getRoomListBySearchSync. A method that blocks its thread ought to say so at the call site, and an overload distinguished only by a missing last argument is easy to pick by accident. The existing names stay put because callers depend on them.

Take a concrete search for page 2, latitude 31.2, longitude 121.5 and keyword "piano". Today the only route is the callback form, and the caller learns the outcome whenever the callback fires. With the new method the request carries lat=31.2, lon=121.5, keyword=piano, pageNum=2 and pageSize=30, the thread waits, and the caller receives a SyncRequestResult built with true, the parsed list and a null failure. If onFinishSync yields a FailInfo instead, the result is built with false, null data and that FailInfo.

The same two outcomes can be traced through an existing list to confirm that nothing moves. For a nearby reply whose failInfo is null, the present lines call onFinishSync with true, null and res.data, and wrap whatever comes back. The shared method makes the same call with the same arguments, and the label handed to MyHttpCallback is still "直播-大厅-附近". Follow keeps "直播-大厅-关注" and guess keeps "直播-大厅-猜你喜欢". The order also holds: the MyHttpCallback is constructed first and the request is submitted after it, so even that sequence is unchanged.

Two edge cases deserve a deliberate choice. A parsed list that is null is not a FailInfo, so the blocking lists report it as success with null data; search inherits that, and callers have to check the data before iterating, just as they must for the others. A null keyword is the second. The callback search documents that it concatenates the keyword onto an empty string and so sends the text "null". I keep the blocking form identical, because two searches that disagree about the same input would be worse than one shared oddity, and I say so in its comment.

The blocking form must not run on the main thread. It has no protection against that, and neither do the blocking lists, so I state in the comment that it blocks the calling thread and leave the choice of thread to the caller. A paging caller also has to keep its own page count: search sends the page number as given, whereas nearby and guess send only a refresh flag, so the value passed here really does select the page.

The header comment has to change too. Once search has both forms, "several room-list queries" undersells the class, and the sentence can simply say that every room-list query comes in two forms. The comments that now sit in the follow ending move with the code they explain, slightly reworded where they should speak of the shared method. No import is needed, since the request, response, failure and type-reference classes are all used by the present endings.

A test should pin the new search with a stubbed transport: the five query parameters for a known input, a success reply giving the parsed rooms with no failure, and a failing reply giving the FailInfo with null data. It should also assert that a reply parsed to null still counts as success. Since three existing lists now pass through the shared method, I would run the success and failure cases against follow, nearby and guess as well, and check that each still uses its own label.

@@ -2,7 +2,7 @@
  * Static wrappers for the live-room endpoints. Each method builds one Httper request, fills the
  * path, query string or JSON body, and gives the raw reply to a MyHttpCallback. That callback logs
  * the reply under the given label and unwraps the envelope into a typed model or a FailInfo.
- * Several room-list queries come in two forms: an async form that reports through a callback, and
+ * Every room-list query comes in two forms: an async form that reports through a callback, and
  * a blocking form that runs the same request and returns a SyncRequestResult. Every paged list
  * asks for 30 items. The nearby and guess lists send no page number, only a refresh flag.
  */
@@ -107,9 +107,128 @@
                 .url("https://api.example/live/follow")
                 .queryString("pageNum", "" + page)
                 .queryString("pageSize", "30");
+        return submitRoomListSync(request, "直播-大厅-关注");
+    }
+
+    public static void getRoomListByFollow(int page, BaseHttpCallback<List<Room2Model>> callback){
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionGet()
+                        .url("https://api.example/live/follow")
+                        .queryString("pageNum", "" + page)
+                        .queryString("pageSize", "30")
+                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
+        );
+    }
+
+    public static SyncRequestResult<List<Room2Model>> getRoomListByNearby(int p, double lat, double lon) {
+        // Only page 1 signals a refresh. For example, p=1 sends refresh=true and p=2 sends
+        // refresh=false. No page number is sent, so later pages depend on that flag alone.
+        boolean refresh = p==1;
+        AyoRequest request = Httper.getRequest()
+                .actionGet()
+                .url("https://api.example/live")
+                .queryString("lat", ""+lat)
+                .queryString("lon", ""+lon)
+                .queryString("refresh", "" + refresh)
+                .queryString("pageSize", "30");
+        return submitRoomListSync(request, "直播-大厅-附近");
+    }
+
+    /**
+     * Async twin of the blocking nearby query, with the same query string; the outcome arrives
+     * only through the callback.
+     */
+    public static void getRoomListByNearby(int p, double lat, double lon, BaseHttpCallback<List<Room2Model>> callback){
+        boolean refresh = p==1;
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionGet()
+                        .url("https://api.example/live")
+                        .queryString("lat", ""+lat)
+                        .queryString("lon", ""+lon)
+                        .queryString("refresh", "" + refresh)
+                        .queryString("pageSize", "30")
+                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
+        );
+    }
+
+    /**
+     * Same blocking flow as the nearby list, but against the guessLikes path. refresh is again
+     * true only for p == 1.
+     */
+    public static SyncRequestResult<List<Room2Model>> getRoomListByGuessSync(int p, double lat, double lon) {
+        boolean refresh = p==1;
+        AyoRequest request = Httper.getRequest()
+                .actionGet()
+                .url("https://api.example/live/guessLikes")
+                .queryString("lat", ""+lat)
+                .queryString("lon", ""+lon)
+                .queryString("refresh", "" + refresh)
+                .queryString("pageSize", "30");
+        return submitRoomListSync(request, "直播-大厅-猜你喜欢");
+    }
+
+    /**
+     * Async twin of getRoomListByGuessSync; the parameters map the same way.
+     */
+    public static void getRoomListByGuess(int p, double lat, double lon, BaseHttpCallback<List<Room2Model>> callback){
+        boolean refresh = p==1;
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionGet()
+                        .url("https://api.example/live/guessLikes")
+                        .queryString("lat", ""+lat)
+                        .queryString("lon", ""+lon)
+                        .queryString("refresh", "" + refresh)
+                        .queryString("pageSize", "30")
+                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
+        );
+    }
+
+    /**
+     * Blocks the calling thread. Blocking twin of getRoomListBySearch, with the same query string:
+     * the page number is sent as given, and a null search goes out as the text "null" here too.
+     */
+    public static SyncRequestResult<List<Room2Model>> getRoomListBySearchSync(int page, double lat, double lon, String search) {
+        AyoRequest request = Httper.getRequest()
+                .actionGet()
+                .url("https://api.example/live/search")
+                .queryString("lat", ""+lat)
+                .queryString("lon", ""+lon)
+                .queryString("keyword", "" + search)
+                .queryString("pageNum", "" + page)
+                .queryString("pageSize", "30");
+        return submitRoomListSync(request, "直播-大厅-搜索");
+    }
+
+    /**
+     * Unlike the nearby and guess lists, this sends the page number itself. The keyword is built
+     * with "" + search, so a null search goes out as the text "null".
+     */
+    public static void getRoomListBySearch(int page, double lat, double lon, String search, BaseHttpCallback<List<Room2Model>> callback){
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionGet()
+                        .url("https://api.example/live/search")
+                        .queryString("lat", ""+lat)
+                        .queryString("lon", ""+lon)
+                        .queryString("keyword", "" + search)
+                        .queryString("pageNum", "" + page)
+                        .queryString("pageSize", "30")
+                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-搜索"))
+        );
+    }
+
+    /**
+     * Common ending of the blocking room-list queries. It submits the request on the calling
+     * thread and runs the reply through onFinishSync with no callback, so the outcome comes back
+     * as the return value. The label is the one MyHttpCallback logs the reply under.
+     */
+    private static SyncRequestResult<List<Room2Model>> submitRoomListSync(AyoRequest request, String label) {
         // The anonymous TypeReference subclass keeps the List<Room2Model> element type, which a
         // Class object cannot carry, so fastjson builds Room2Model elements.
-        MyHttpCallback<List<Room2Model>> call = new MyHttpCallback<List<Room2Model>>(null, new TypeReference<List<Room2Model>>(){}, "直播-大厅-关注");
+        MyHttpCallback<List<Room2Model>> call = new MyHttpCallback<List<Room2Model>>(null, new TypeReference<List<Room2Model>>(){}, label);
         AyoResponse res = Httper.submitAnyRequestSync(request);
         // A reply with no failInfo counts as transport success. onFinishSync returns either the
         // parsed list or a FailInfo.
@@ -123,110 +242,4 @@
         // the List<Room2Model> TypeReference.
         return new SyncRequestResult<>(true, (List<Room2Model>) obj, null);
     }
-
-    public static void getRoomListByFollow(int page, BaseHttpCallback<List<Room2Model>> callback){
-        Httper.submitAnyRequestAsync(
-                Httper.getRequest()
-                        .actionGet()
-                        .url("https://api.example/live/follow")
-                        .queryString("pageNum", "" + page)
-                        .queryString("pageSize", "30")
-                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
-        );
-    }
-
-    public static SyncRequestResult<List<Room2Model>> getRoomListByNearby(int p, double lat, double lon) {
-        // Only page 1 signals a refresh. For example, p=1 sends refresh=true and p=2 sends
-        // refresh=false. No page number is sent, so later pages depend on that flag alone.
-        boolean refresh = p==1;
-        AyoRequest request = Httper.getRequest()
-                .actionGet()
-                .url("https://api.example/live")
-                .queryString("lat", ""+lat)
-                .queryString("lon", ""+lon)
-                .queryString("refresh", "" + refresh)
-                .queryString("pageSize", "30");
-        MyHttpCallback<List<Room2Model>> call = new MyHttpCallback<List<Room2Model>>(null, new TypeReference<List<Room2Model>>(){}, "直播-大厅-附近");
-        AyoResponse res = Httper.submitAnyRequestSync(request);
-        Object obj = call.onFinishSync(request, res.failInfo == null, res.failInfo, res.data);
-        if(obj instanceof FailInfo){
-            return new SyncRequestResult<>(false, null, (FailInfo) obj);
-        }
-        return new SyncRequestResult<>(true, (List<Room2Model>) obj, null);
-    }
-
-    /**
-     * Async twin of the blocking nearby query, with the same query string; the outcome arrives
-     * only through the callback.
-     */
-    public static void getRoomListByNearby(int p, double lat, double lon, BaseHttpCallback<List<Room2Model>> callback){
-        boolean refresh = p==1;
-        Httper.submitAnyRequestAsync(
-                Httper.getRequest()
-                        .actionGet()
-                        .url("https://api.example/live")
-                        .queryString("lat", ""+lat)
-                        .queryString("lon", ""+lon)
-                        .queryString("refresh", "" + refresh)
-                        .queryString("pageSize", "30")
-                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
-        );
-    }
-
-    /**
-     * Same blocking flow as the nearby list, but against the guessLikes path. refresh is again
-     * true only for p == 1.
-     */
-    public static SyncRequestResult<List<Room2Model>> getRoomListByGuessSync(int p, double lat, double lon) {
-        boolean refresh = p==1;
-        AyoRequest request = Httper.getRequest()
-                .actionGet()
-                .url("https://api.example/live/guessLikes")
-                .queryString("lat", ""+lat)
-                .queryString("lon", ""+lon)
-                .queryString("refresh", "" + refresh)
-                .queryString("pageSize", "30");
-        MyHttpCallback<List<Room2Model>> call = new MyHttpCallback<List<Room2Model>>(null, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢");
-        AyoResponse res = Httper.submitAnyRequestSync(request);
-        Object obj = call.onFinishSync(request, res.failInfo == null, res.failInfo, res.data);
-        if(obj instanceof FailInfo){
-            return new SyncRequestResult<>(false, null, (FailInfo) obj);
-        }
-        return new SyncRequestResult<>(true, (List<Room2Model>) obj, null);
-    }
-
-    /**
-     * Async twin of getRoomListByGuessSync; the parameters map the same way.
-     */
-    public static void getRoomListByGuess(int p, double lat, double lon, BaseHttpCallback<List<Room2Model>> callback){
-        boolean refresh = p==1;
-        Httper.submitAnyRequestAsync(
-                Httper.getRequest()
-                        .actionGet()
-                        .url("https://api.example/live/guessLikes")
-                        .queryString("lat", ""+lat)
-                        .queryString("lon", ""+lon)
-                        .queryString("refresh", "" + refresh)
-                        .queryString("pageSize", "30")
-                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-猜你喜欢"))
-        );
-    }
-
-    /**
-     * Unlike the nearby and guess lists, this sends the page number itself. The keyword is built
-     * with "" + search, so a null search goes out as the text "null".
-     */
-    public static void getRoomListBySearch(int page, double lat, double lon, String search, BaseHttpCallback<List<Room2Model>> callback){
-        Httper.submitAnyRequestAsync(
-                Httper.getRequest()
-                        .actionGet()
-                        .url("https://api.example/live/search")
-                        .queryString("lat", ""+lat)
-                        .queryString("lon", ""+lon)
-                        .queryString("keyword", "" + search)
-                        .queryString("pageNum", "" + page)
-                        .queryString("pageSize", "30")
-                        .callback(new MyHttpCallback<List<Room2Model>>(callback, new TypeReference<List<Room2Model>>(){}, "直播-大厅-搜索"))
-        );
-    }
 }
